A bottom sheet given many content units, or a few with long subtitles, lays all its text out at full height. Once that is taller than the screen, the last texts fall below the edge and this sheet offers no way to reach them. Long text should scroll inside the sheet while the drag handle stays in place, and the sheet should leave part of the screen free even where the text would just fit. Each new opening should start at the first unit. Short sheets, empty lists and missing lists should look as they do today.

The present loop walks `contentUnits` and puts a title and a subtitle for each unit straight into the surrounding `Column`, right after the 24dp spacer that follows the handle. Nothing in those lines bounds the height and nothing scrolls. The column simply grows with the number of units and the length of their texts, which is fine for one or two short entries and breaks down as soon as the content outgrows the window.

The texts come in as data, and `ContentUnit` sits in a translator package, so their length probably differs by language as well as by count. A sheet that fits in one language may overflow in another, or at a larger font setting. That makes this a matter for the composable itself: a caller cannot sensibly work out how many units will fit on a given device before passing the list.

Take a window 800dp high and units whose texts add up to 900dp. Under the present lines the loop asks for all 900dp, so at least 100dp of text has no place on the screen, before even counting the handle and the spacing. With a limit of 0.7 of the screen height, the same texts get a 560dp viewport, and the remaining 340dp can be reached by scrolling.

A short list must not change. With 300dp of text on the same window, the loop takes 300dp today, and a column with a maximum of 560dp also takes 300dp, because `heightIn` with only `max` set caps the height and doesn't stretch it. The one visible difference in size falls between the limit and the full screen: 600dp of text is laid out whole today and will show 560dp with 40dp to scroll. I accept that, since leaving part of the screen free is wanted anyway.

The smallest conceivable fix is to put the scroll modifier on the existing outer `Column`. I don't want that, because the handle is a child of the same column and would move away with the text, leaving an open sheet without its grip. So the texts need a column of their own beneath the handle and its 24dp spacer. Moving that into a private composable, `ContentUnitList`, keeps the sheet lambda short and gives the scroll state a natural home.

Another option is to give the inner column a weight inside the outer one and let it use whatever height is left. That depends on the outer column receiving a bounded maximum height from `HDLBottomSheet`, which is probably so but is not something I want to rest on. `verticalScroll` throws when it is measured with an unbounded height. An explicit `heightIn(max = ...)` placed ahead of `verticalScroll` in the modifier chain hands it a finite maximum whatever the parent passes down.

A `LazyColumn` also comes to mind for a list. These are a handful of text entries rather than a long feed, so composing them all costs little, and a plain scrolling column keeps the existing loop and its null handling almost as they are. The lazy variant would also need a bounded height, so it would not even save the limit. I stay with `Column` and `verticalScroll`.

The limit is derived from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and split-screen windows rather than being a fixed dp value that suits only one device. On a 360dp high landscape window it comes to 252dp. The fraction lives in a named private constant, `MAX_TEXT_HEIGHT_FRACTION`, because it is a design choice somebody may well want to tune, and a bare 0.7 in the middle of a modifier chain would say nothing about its meaning.

Scrolling brings a question that does not exist today: where the text stands when the sheet opens again. The sheet probably keeps its content composed while hidden, in which case the scroll position would survive a close, and the next opening could begin halfway through, possibly with entirely different units. A `LaunchedEffect` keyed on whether the sheet is visible moves the position back to 0 whenever the sheet is not showing. `ModalBottomSheetState` already exposes `isVisible`, so callers have nothing new to supply.

I key the effect on visibility and not on the list. A caller that builds a fresh list on each recomposition could otherwise throw the reader back to the top in the middle of reading, if `ContentUnit` does not compare by value. When the units change while the sheet is open, the scroll state limits itself to the new range, which is good enough. `rememberScrollState` is saveable as well, so a sheet that is still open after a rotation can keep its place, as the effect only resets while the sheet is hidden.

The null and empty cases stay where they are. The header comment says an empty list gives only a 1dp box, and that branch never reaches the new composable. A null list gives the handle and spacing without text. The safe call on `forEach` moves along with the loop, so a null list yields an inner column with no children and therefore no height, and the spacing around it is unaffected.

Inside the loop, each text currently sits in its own full-width `Column` with `Arrangement.SpaceEvenly`. With a single child and no extra height, that arrangement has nothing to distribute. I place the `Text` directly in the scrolling column and put the subtitle's padding on it. It still starts at the left edge and keeps 16dp above and 24dp below. For a unit with title X and no subtitle followed by one with only subtitle Y, the result is still X, then 16dp, then Y, then 24dp. The `Arrangement` import then has no purpose and goes.

One thing remains to be checked against `HDLBottomSheet`: how dragging inside the text and dragging the sheet itself share a gesture. The Material sheet handles nested scrolling, so if `HDLBottomSheet` builds on it, as its state parameter suggests, a downward drag at the top of the text should pass on to the sheet. If `HDLBottomSheet` happened to scroll its content already, the bounded inner column would still measure safely, though the two scroll areas would be worth trying by hand.

A Compose UI test should pass enough units to exceed the limit, scroll to the last subtitle and assert that it is displayed, then check that the handle has not moved. A second should scroll, hide the sheet, show it again and find the first title at the top. A third should compare a short list's height with the sum of its texts and padding, to pin down that the limit never stretches the sheet. A null list should still compose and show no text.

@@ -3,28 +3,34 @@
  * HDLBottomSheet handling the sheet and the caller's ModalBottomSheetState holding its open or
  * closed state. The body has three outcomes: an empty list gives only a 1dp box, and a null list
  * gives the handle and spacing with no text. A non-empty list adds, for each unit, a title in
- * card-title style and a subtitle in card-subtitle style, each skipped when null. Colors and text
- * styles come from themeColors and themeTypography under HDLTheme.
+ * card-title style and a subtitle in card-subtitle style, each skipped when null. Texts that
+ * outgrow their share of the screen height scroll below the fixed handle, and go back to the top
+ * once the sheet is hidden. Colors and text styles come from themeColors and themeTypography under
+ * HDLTheme.
  */
 package de.rennetra.rewards.lib.presentation.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -33,6 +39,9 @@
 import de.rennetra.hdl.ui.theme.foundation.compositions.themeTypography
 import de.rennetra.rewards.R
 import de.rennetra.translator.domain.entities.ContentUnit
+
+// Share of the screen height that the texts may take up before they start to scroll.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.7f
 
 /**
  * ExperimentalMaterialApi is needed because ModalBottomSheetState is an experimental Material API,
@@ -80,40 +89,11 @@
                             tint = themeColors.toolsSurface
                         )
                         Spacer(modifier = Modifier.size(24.dp))
-                        // The safe call makes a null list draw nothing here. For units A (title X,
-                        // subtitle null) and B (title null, subtitle Y), the output is X, then Y
-                        // with 16dp above and 24dp below.
-                        contentUnits?.forEach { contentUnit ->
-                            if (contentUnit.title != null) {
-                                Column(
-                                    verticalArrangement = Arrangement.SpaceEvenly,
-                                    modifier = Modifier.fillMaxWidth(1f)
-                                ) {
-                                    Text(
-                                        text = contentUnit.title!!,
-                                        color = themeColors.baseTypographyText,
-                                        style = themeTypography.cardTitle
-                                    )
-                                }
-                            }
-                            // Only the subtitle has vertical padding, so units are separated by
-                            // the subtitle's 24dp bottom padding, and a unit without a subtitle
-                            // has no space below its title.
-                            if (contentUnit.subtitle != null) {
-                                Column(
-                                    verticalArrangement = Arrangement.SpaceEvenly,
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .padding(top = 16.dp, bottom = 24.dp)
-                                ) {
-                                    Text(
-                                        text = contentUnit.subtitle!!,
-                                        color = themeColors.baseTypographyText,
-                                        style = themeTypography.cardSubtitle
-                                    )
-                                }
-                            }
-                        }
+                        // Only the texts scroll; the handle above them stays in place.
+                        ContentUnitList(
+                            contentUnits = contentUnits,
+                            sheetVisible = state.isVisible
+                        )
                     }
 
                     // This spacer comes after the Column rather than inside it, so the Column's
@@ -125,3 +105,52 @@
         state = state
     )
 }
+
+/**
+ * Draws the texts of all units in a column that is as high as its content, up to
+ * MAX_TEXT_HEIGHT_FRACTION of the screen height, and scrolls beyond that.
+ */
+@Composable
+private fun ContentUnitList(
+    contentUnits: List<ContentUnit>?,
+    sheetVisible: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+
+    // The scroll position can outlive a closed sheet, so it is reset for the next opening.
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Column(
+        // heightIn has to come first, because verticalScroll needs a finite maximum height.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        // The safe call makes a null list draw nothing here.
+        contentUnits?.forEach { contentUnit ->
+            if (contentUnit.title != null) {
+                Text(
+                    text = contentUnit.title!!,
+                    color = themeColors.baseTypographyText,
+                    style = themeTypography.cardTitle
+                )
+            }
+            // Only the subtitle has vertical padding, so a unit without a subtitle has no space
+            // below its title.
+            if (contentUnit.subtitle != null) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                    text = contentUnit.subtitle!!,
+                    color = themeColors.baseTypographyText,
+                    style = themeTypography.cardSubtitle
+                )
+            }
+        }
+    }
+}
